The account form binding takes many views of the same type in a fixed order, and its own documentation admits that swapped arguments still compile and leave the wrong view in a field. Nothing reports this today: an account holder's name could end up in the account number field without any error. When one of the four labelled inputs arrives sitting inside a container passed for a different input, construction should fail with an IllegalArgumentException that names both. Correctly ordered views, missing views and inputs outside any of these containers must be accepted as they are now.

The constructor copies each parameter after root into the field of the same name and does nothing else with it. The comment above it already says what can go wrong: neighbouring parameters share EditText or HorizontalLabeledContainerView, so two swapped arguments still compile. The result is a binding object that looks healthy while one of its fields points at another row of the form. On a bank account form that is a bad way to fail, because the user sees plausible text in the wrong box and nothing in the code complains.

The type system cannot help without changing the constructor's signature, and FragmentHsaContributionsAccountFormBinding extends this class and has to keep compiling. What does distinguish the views at runtime is where they sit. An input that belongs to a labelled row should have that row's container among its ancestors, and certainly not the container of a different row. The view hierarchy therefore already holds the evidence of a swap, and the constructor has every view it needs to look.

I considered comparing view ids against the expected resource ids, but that would tie this class to resource names I would have to confirm first, and it says nothing about views that carry no id. Requiring each input to be inside its own container is also tempting, yet it would reject a layout that places an input beside its container. So I only reject the contradictory case: walking up from the input, I meet another input's container before its own. If I meet its own first, or reach the top without meeting any, the input is accepted.

Take a call where the arguments for accountNumberEdit and accountHolderEdit are exchanged, with each real input nested in its own row. Under the present lines both assignments succeed, the accountNumberEdit field holds the holder input, and construction returns normally. Under the new lines the first check walks up from that view, reaches the view stored as accountHolderContainer, and throws IllegalArgumentException with "accountNumberEdit lies inside the view passed as accountHolderContainer; pass the views in the order of the constructor's parameters". With the arguments in the right order the same walk reaches accountNumberContainer first and returns quietly.

Exchanging the two containers instead of the two inputs gives the same message, because the mismatch between field and hierarchy is the same. That is why the text speaks of "the view passed as" a container rather than claiming which of the two arguments is the wrong one. It names the parameters exactly as the constructor declares them, so whoever reads the stack trace can go straight to the argument list. IllegalArgumentException fits, since the fault is always in what was passed.

Missing views need care. A null argument is stored without complaint today, and I do not want this work to turn that into a failure, so a null input is skipped. A null container can never equal a parent inside the loop, because the loop only runs while the parent is non-null. An input that is itself detached has no parent and passes as well.

The check has limits that the documentation should state plainly. If an input and its container are both exchanged with those of another row, the pairs remain consistent and nothing is detected. The two TextView parameters have no container to compare with. I also leave custodianContainer out of the comparison: it has no input field of its own here, so I have no basis for saying which inputs must not sit in it, and refusing a working layout would be worse than missing that one swap.

The checks run after the last assignment, so they can compare against the fields directly and the lookup of container names needs no arrays or extra parameters. The comment in the constructor that says it only stores the views stops being true and has to change, while its remark that no listener or text is set still holds. The setters and the fields keep their declarations, so the subclass should need no adjustment; its constructor presumably passes views mapped from an inflated layout, whose parents are already in place by then.

A test should use a small concrete subclass and real nested views, probably on a device or with a simulated Android runtime. It should pin down that correct order constructs, that swapping two inputs throws with both names in the message, and that swapping two containers does too. Cases for a null input and for an input outside every container should confirm that both are still accepted. Before merging I would also open the form once, to confirm that the real layout nests its rows the way the names suggest.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +47,11 @@
     /**
      * The subclass supplies the views in exactly this parameter order. Several neighbouring
      * parameters share a type (EditText, HorizontalLabeledContainerView), so swapped arguments
-     * still compile and put the wrong view in a field.
+     * still compile. The constructor refuses an input that lies inside the container of another
+     * input. It cannot notice an input and its container swapped together with those of another
+     * row, nor a mix-up of the two TextViews or of the custodian container.
+     *
+     * @throws IllegalArgumentException if an input lies inside the container of another input
      */
     protected FormBindingBase(Object bindingComponent, View root, EditText accountNumberEdit,
             HorizontalLabeledContainerView accountNumberContainer, TextView accountTypeLabel, EditText bankNameEdit,
@@ -56,8 +61,8 @@
             EditText accountHolderEdit, HorizontalLabeledContainerView accountHolderContainer) {
         // The observed fields of the view model's form state.
         super(bindingComponent, root, 16);
-        // Only stores the views. No listener or text is set here, so the subclass's bindings own
-        // all content.
+        // Stores the views, then checks where the inputs lie. No listener or text is set here, so
+        // the subclass's bindings own all content.
         this.accountNumberEdit = accountNumberEdit;
         this.accountNumberContainer = accountNumberContainer;
         this.accountTypeLabel = accountTypeLabel;
@@ -70,6 +75,10 @@
         this.custodianContainer = custodianContainer;
         this.accountHolderEdit = accountHolderEdit;
         this.accountHolderContainer = accountHolderContainer;
+        checkPlacement("accountNumberEdit", accountNumberEdit, accountNumberContainer);
+        checkPlacement("bankNameEdit", bankNameEdit, bankNameContainer);
+        checkPlacement("routingNumberEdit", routingNumberEdit, routingNumberContainer);
+        checkPlacement("accountHolderEdit", accountHolderEdit, accountHolderContainer);
     }
 
     public abstract void setPresenter(AccountActionListener presenter);
@@ -79,4 +88,41 @@
      * decides how a new presenter or view model reaches the views.
      */
     public abstract void setViewModel(ContributionDetailViewModel viewModel);
+
+    /**
+     * Walks up from the input and fails if the container of another input comes before its own.
+     * A missing input, or one outside all of these containers, is accepted.
+     */
+    private void checkPlacement(String inputName, EditText input, HorizontalLabeledContainerView ownContainer) {
+        if (input == null) {
+            return;
+        }
+        for (ViewParent parent = input.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ownContainer) {
+                return;
+            }
+            String otherName = inputContainerName(parent);
+            if (otherName != null) {
+                throw new IllegalArgumentException(inputName + " lies inside the view passed as " + otherName
+                        + "; pass the views in the order of the constructor's parameters");
+            }
+        }
+    }
+
+    /** The parameter name of the input container that was passed as this view, or null if none was. */
+    private String inputContainerName(ViewParent parent) {
+        if (parent == accountNumberContainer) {
+            return "accountNumberContainer";
+        }
+        if (parent == bankNameContainer) {
+            return "bankNameContainer";
+        }
+        if (parent == routingNumberContainer) {
+            return "routingNumberContainer";
+        }
+        if (parent == accountHolderContainer) {
+            return "accountHolderContainer";
+        }
+        return null;
+    }
 }
